Every a:noFill the handler meets clears the parser's hasCellBorder flag, even when the element belongs to a background or a run rather than a cell border. Let a handler registration choose to leave that flag alone, with existing registrations behaving exactly as now.

The handler does two jobs. It attaches the a:noFill node according to its direct parent, then sets parser.hasCellBorder to false. The second step has no condition, and its own comment says so: whatever the parent, and whether or not the node was attached, later reads see false. An a:noFill that only says a slide background is empty therefore has the same effect on the border flag as one that switches off a cell's border line.

The parser creates this handler separately for several contexts, among them bgPrHandlers, rPrHandlers, tcPrHandlers and tcBorderLineHandlers. The registration therefore already knows what kind of a:noFill it deals with, and that makes it a natural place for the choice. I could instead test outerElement and clear the flag only under line parents, but that would change the result for every present registration with other parents at once. Some reader of hasCellBorder probably depends on the broad clearing, and that has to be checked context by context. A constructor argument lets each one move over separately.

The no-argument constructor has to be written out, because declaring another one removes the implicit one that the parser's registrations call. It passes true, so they keep today's clearing. The argument governs only the flag; attaching the node does not depend on it. The header comment and the one above the assignment both state that clearing always happens, so both need rewording.

Take hasCellBorder as true and an a:noFill directly under p:bgPr. Today the node goes to bgPrNode and the flag ends false. Afterwards new NoFillHandler() gives the same result, while new NoFillHandler(false) still adds the node to bgPrNode but leaves the flag true. If the flag is already false, it stays false either way, since the handler never sets it to true. A test should pin down both constructors on that input, checking the attached child as well as the flag.

@@ -1,8 +1,9 @@
 /*
  * Records an a:noFill element by appending it to the node that its direct parent selects. The
  * candidates are table cell, border line, line, run, default run, fill style list, shape and
- * background holders. The handler then clears hasCellBorder. Each receiving node must already have
- * been set by the handler of the enclosing element.
+ * background holders. The handler then clears hasCellBorder, unless it was created to leave that
+ * flag alone. Each receiving node must already have been set by the handler of the enclosing
+ * element.
  */
 package net.evsavo.format.pptx;
 
@@ -10,6 +11,19 @@
 import net.evsavo.util.xml.XmlElement2;
 
 class NoFillHandler extends ElementHandler {
+
+    private final boolean clearsCellBorder;
+
+    // Clears hasCellBorder on every a:noFill.
+    NoFillHandler() {
+        this(true);
+    }
+
+    // Pass false for a context whose a:noFill says nothing about cell borders. The node is still
+    // attached, but hasCellBorder keeps its value.
+    NoFillHandler(final boolean clearsCellBorder) {
+        this.clearsCellBorder = clearsCellBorder;
+    }
 
     @Override
     public void startElement(final PptxParser parser, final String qName, final AttributeMap attrs) {
@@ -55,9 +69,10 @@
         else if (outerElement.equals("p:bgPr"))
             parser.bgPrNode.addChild(ndNoFill);
 
-        // The flag is cleared on every a:noFill, whatever its parent and whether or not the node
-        // was attached, so later reads of hasCellBorder see false.
-        parser.hasCellBorder = false;
+        // When this handler clears the flag, it does so whatever the parent and whether or not the
+        // node was attached, so later reads of hasCellBorder see false.
+        if (clearsCellBorder)
+            parser.hasCellBorder = false;
 
     }
 
